The service network manager leans on Java habits where Kotlin has plain forms. The cached API is checked for null, then cast and force-unwrapped. The access token passes through two near-identical variables and a non-null assertion, and the cookie header is assembled with Android text helpers. The compiler can verify little of this, so a careless later change could fail at runtime. Please make these parts read as ordinary Kotlin, with nullability the compiler can follow. Requests, headers, query parameters, signature input, cookies and the reuse of the first API must all stay exactly as they are.

The awkwardness has one root: this class handles nullable values in a way the Kotlin compiler cannot follow. `TextUtils.isEmpty` is a Java helper, so a negative answer from it tells the compiler nothing about nullability, and the code has to make up for that with `!!`. The cached `serviceApi` has a similar problem for a different reason: it is a mutable property, so even a direct null check gives no smart cast, and the code falls back on a cast in one return and an assertion in the other.

I start with `getServiceApi`. Today it tests the field, returns it with `as ServiceApi`, or else calls `createServiceApi`, which returns nothing and fills the field as a side effect, after which `serviceApi!!` trusts that this happened. If `createServiceApi` returns the API instead, the whole function becomes an elvis expression that creates and stores the object when the field is null. The assignment then sits next to the check it belongs to, and the return type guarantees a value without any assertion.

The caching rule must not move. The comment above the function says a later call with a different base url still gets the client built for the first one, and the elvis form keeps that: `url` is used only on the null branch. For a first call with `https://a.example/` and a second with `https://b.example/`, the present code builds for the first and hands the same object back for the second, and the new expression does the same. The welcome activity passes the routing manager's API origin here and chains `processFirstOpen` on the result, so the signature and the non-null return type stay as they are.

Neither form synchronises. Two threads arriving together before anything is cached could each build an instance, today and afterwards. I considered `by lazy`, which would settle that, but it does not fit, because the base url arrives as an argument of the call and not when the manager is constructed. A lock would be a change of behaviour with its own reasons, so I leave it out. If building fails with an exception, the field stays null under both forms and the next call tries again.

The access token is the hardest part to read. `access_token` starts as an empty string, is passed as the preference default, and is overwritten from `_access_token` only when that is non-empty, with `!!` needed to add the header. The two names differ by one underscore. A single `accessToken` with `orEmpty()` covers every case: a null from the preferences becomes an empty string, which is what the signature object receives in that situation today.

With a stored token of `abc`, the present lines add `X-Oapi-Access-Token: abc`, add `access_token=abc` to the query, and pass `abc` to `PndSignature`. The new lines do the same three things with one variable. With no stored token, both add neither the header nor the parameter and pass an empty string. A token made only of spaces counts as present in both versions, which is why I use `isNotEmpty` and not `isNotBlank`.

The query map handed to `PndSignature` uses `associateByTo` with an identity key selector, a roundabout way of saying that each name maps to its value. `associateWithTo` says exactly that and keeps the explicit `TreeMap`, so the sorted key order survives. For a query of `b=2&a=1` both give a map of `a` to `1` and `b` to `2`, in that order. The plain `associateWith` would be shorter, but it gives a map in encounter order, and the order may well matter to the signature, so I keep the destination map. The lookup is still `originRequest.url::queryParameter`, so repeated or valueless parameters resolve as before.

For the cookies, `isNullOrEmpty` has the same meaning as `TextUtils.isEmpty`, namely null or zero length, and `joinToString("; ")` gives the same text as `TextUtils.join`. With a stage token of `abc`, environment `stage` and server `s1`, both give `stage_token=abc; oapi_stage=s1`. With the environment set to anything else, only the first part remains, and with neither value no `Cookie` header is added. I also rename the list to `cookies`, since `setCookies` suggests the response header. A `listOfNotNull` with `takeIf` calls would be more compact, but the two conditions read better as plain `if` blocks.

What else has to change is small. Once the helpers are gone, the `TextUtils` import has no remaining purpose and goes too. In `createServiceApi`, the local `retrofit` was only there to be used once for the field assignment, so the builder chain can end in `create(ServiceApi::class.java)` and be returned directly. The function is private, so its new return type reaches no caller.

A test should pin down the outcomes and not the idioms. Two calls with different urls should return the same object. A request with a token should carry it in both the header and the query, and one without should carry neither. The cookie header should be checked with both values, with only one of them, and with none. Those cases should hold before and after, which is the whole point of the work.

@@ -8,7 +8,6 @@
  */
 package com.ixvatia.managers
 
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.ixvatia.fsWebView.FsWebViewUtils
 import com.ixvatia.network.ServiceApi
@@ -37,19 +36,14 @@
      * The url matters only when nothing is cached yet, so a later call with a different base url
      * still gets the client built for the first one.
      */
-    fun getServiceApi(url: String): ServiceApi {
-        if (serviceApi != null) {
-            return serviceApi as ServiceApi
-        }
-        createServiceApi(url)
-        return serviceApi!!
-    }
+    fun getServiceApi(url: String): ServiceApi =
+        serviceApi ?: createServiceApi(url).also { serviceApi = it }
 
     /**
      * Uses 10 second connect, read and write timeouts and a Gson converter with serializeNulls, so
      * null fields are written into request bodies instead of being dropped.
      */
-    private fun createServiceApi(url: String) {
+    private fun createServiceApi(url: String): ServiceApi {
         val builder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -73,24 +67,22 @@
                 newRequestBuilder.addHeader("Accept-Language", getLanguage())
 
                 // 添加 access_token
-                var access_token = ""
-                val _access_token =
-                    SharedPrefs.getAuthorizedPrefs()
-                        .getString("access_token", access_token)
-                if (!TextUtils.isEmpty(_access_token)) {
-                    newRequestBuilder.addHeader("X-Oapi-Access-Token", _access_token!!)
-                    access_token = _access_token
-                    newHttpUrlBuilder.addQueryParameter("access_token", access_token)
+                val accessToken =
+                    SharedPrefs.getAuthorizedPrefs().getString("access_token", "").orEmpty()
+                if (accessToken.isNotEmpty()) {
+                    newRequestBuilder.addHeader("X-Oapi-Access-Token", accessToken)
+                    newHttpUrlBuilder.addQueryParameter("access_token", accessToken)
                 }
 
                 // 添加签名参数
                 val pndSignature = PndSignature(
                     pndSign,
                     originRequest.url.encodedPath,
-                    access_token,
-                    originRequest.url.queryParameterNames.associateByTo(TreeMap<String, String?>(),
-                        keySelector = { it },
-                        valueTransform = originRequest.url::queryParameter),
+                    accessToken,
+                    originRequest.url.queryParameterNames.associateWithTo(
+                        TreeMap<String, String?>(),
+                        originRequest.url::queryParameter
+                    ),
                     originRequest.body,
                     true
                 )
@@ -111,25 +103,21 @@
 
                 // Cookies are joined into one header only when at least one exists, e.g. both
                 // present gives "stage_token=abc; oapi_stage=s1".
-                val setCookies = ArrayList<String>()
+                val cookies = mutableListOf<String>()
                 val stageToken =
                     SharedPrefs.getAdminPrefs().getString("stage_token", "")
-                if (!TextUtils.isEmpty(stageToken)) {
-                    setCookies.add("stage_token=$stageToken")
+                if (!stageToken.isNullOrEmpty()) {
+                    cookies.add("stage_token=$stageToken")
                 }
 
                 // oapi_stage is added only when the environment is exactly "stage" and a server
                 // name is set.
                 val targetServer = routingManager.getServer()
-                if (routingManager.getEnvironment() == "stage" && !TextUtils.isEmpty(
-                        targetServer
-                    )
-                ) {
-                    setCookies.add("oapi_stage=$targetServer")
+                if (routingManager.getEnvironment() == "stage" && !targetServer.isNullOrEmpty()) {
+                    cookies.add("oapi_stage=$targetServer")
                 }
-                if (setCookies.size > 0) {
-                    val newSet = TextUtils.join("; ", setCookies)
-                    newRequestBuilder.addHeader("Cookie", newSet)
+                if (cookies.isNotEmpty()) {
+                    newRequestBuilder.addHeader("Cookie", cookies.joinToString("; "))
                 }
             }
 
@@ -141,7 +129,7 @@
         }
 
         // Retrofit rejects a base url that does not end in "/", so url must follow that form.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(builder.build())
             .baseUrl(url)
             .addConverterFactory(
@@ -152,6 +140,6 @@
                 )
             )
             .build()
-        serviceApi = retrofit.create(ServiceApi::class.java)
+            .create(ServiceApi::class.java)
     }
 }
